Callers that already know which album the user wants, such as the camera roll, still have to open the album list and wait for the user to find and tap that album. The picker should accept an album name from the caller. When an album with that name exists, its photo grid should open straight away, and backing out of the grid should land on the full album list. An unknown or missing name should behave exactly as today. Callers should also have one documented way to build the starting intent, so they stop repeating the raw extra keys.

Today the activity reads exactly one thing from its starting intent, the boolean under the literal key "isMulti". It then asks AlbumHelper for the bucket list and shows that list. The only way to reach a grid is the item click listener, which calls openImageGridActivity with the tapped position. That method passes isMulti, the bucket's image list under EXTRA_IMAGE_LIST and the bucket's name under EXTRA_ALBUM_NAME to ImageGridActivity. It starts the grid for result with ALBUM_PREVIEW_BACK. So a caller has no way to say which album to open, and every pick costs the user an extra screen and a tap, even when the caller already knows the answer.

The grid path already does everything a direct open needs. openImageGridActivity takes a position, and onActivityResult already handles the return. If the grid reports finish, this activity returns the grid's result intent to its own caller and closes. If the grid is cancelled, only RESULT_OK is handled, so this screen stays open. That second behaviour suits a direct open well. The user lands in the named album, and backing out of it leaves them on the album list, free to pick another one. I don't need a new flow. I only need a way to turn a name into a position and call the existing method once at start-up.

I am adding a public key, EXTRA_OPEN_ALBUM, with the value "openAlbum", for the caller to pass the name. I could have reused EXTRA_ALBUM_NAME, but that key ("name") is what this activity writes into the grid's intent. Giving it a second meaning on the way in would make the two directions easy to confuse. A separate key also means no existing caller can trigger the new behaviour by accident. Nothing sends "openAlbum" today.

initData reads the name into a new field next to isMulti. Matching is against the bucketName of each entry in dataList, the same value that openImageGridActivity already sends to the grid. So the name a caller supplies is the one the grid would show as its title. I use TextUtils.equals, which handles a null bucketName on either side without throwing. The match is exact and case-sensitive. A looser match such as ignoring case could open the wrong album when two buckets differ only in case, and the caller can always pass the name as it stands. The lookup returns the first matching index or -1. If dataList is null, it returns -1, so a failed album query behaves like an unknown name.

The direct open runs at the end of onCreate, after initView. That way the list and its adapter exist underneath the grid, and a cancel in the grid reveals a populated screen. I only do this when savedInstanceState is null. After the system recreates this activity, for example on rotation while the grid is on top, the grid is restored by the system on its own. Opening it again would stack a second grid and send two results to onActivityResult. The name stays in the intent for the life of the activity, so this guard is the only thing keeping the jump to once per fresh start.

When the name is empty or missing, openRequestedAlbum returns without doing anything, and the screen behaves exactly as it does now. When the name is set but matches no bucket, I log through LogUtil.e with the existing TAG, the same call the file already makes in onActivityResult, and leave the list showing. I considered finishing the activity in that case or returning a special result. Either would change what callers see for a condition the user can recover from by simply picking an album, so I keep it quiet.

For callers I am adding a static createIntent(Context, boolean, String). It sets "isMulti" under the same literal key initData reads, and it sets EXTRA_OPEN_ALBUM only when the name is non-empty. It needs android.content.Context and android.text.TextUtils imported. Both are platform classes alongside the Activity, Intent and Bundle imports already present. Existing callers that build the intent by hand keep working unchanged, because the "isMulti" key and its default stay as they are.

Take an example where AlbumHelper returns two buckets named "Camera" and "Screenshots". A caller starts the activity with "openAlbum" set to "Camera". Under the present lines the extra is ignored and the user sees both albums. They must tap "Camera", which reaches openImageGridActivity(0). Under the new lines, findBucketPosition returns 0 and openImageGridActivity(0) runs from onCreate. The grid opens over the list with "Camera" under EXTRA_ALBUM_NAME and that bucket's image list under EXTRA_IMAGE_LIST, the same extras a tap would send. If the user then completes the choice, the existing result handling closes this screen too, and the caller gets the result as before.

With the same two buckets and "openAlbum" set to "Downloads", both the present and the new lines end with the album list on screen. The new lines log "album not found: Downloads" on the way. With no extra at all, openAlbumName is null, TextUtils.isEmpty is true and nothing else runs. isMulti is forwarded in every case, because the direct open goes through the same method as a tap.

Beyond the new methods, the file needs a few other adjustments. The header comment says only that the activity opens the grid for the one tapped, so I am extending it to mention the caller-named album. The new field and the constant need short comments that explain the fallback. Nothing in onActivityResult, onClick or the cancel handling needs to change, and MAX_SELECT_IMAGE_COUNT and the other constants keep their values.

A test should pin down four cases. A matching name should start ImageGridActivity exactly once, with request code ALBUM_PREVIEW_BACK and the matching bucket's name in EXTRA_ALBUM_NAME. An unknown name and a missing name should start nothing and leave the list adapter populated. Recreating the activity with a saved state bundle should not start a second grid. Another useful check is that createIntent with a null or empty name produces an intent without "openAlbum", and that its "isMulti" value reaches the grid intent unchanged.

@@ -1,15 +1,18 @@
 /*
- * Lists the albums supplied by AlbumHelper and opens ImageGridActivity for the one tapped. The
- * grid's result comes back through onActivityResult. When it reports a completed choice, this
- * activity passes that result to its own caller and closes, so both screens go away together.
- * Cancel in either screen closes only that screen.
+ * Lists the albums supplied by AlbumHelper and opens ImageGridActivity for the one tapped. A
+ * caller may also name an album in the starting intent; when it exists, that album's grid opens
+ * at once on top of the list. The grid's result comes back through onActivityResult. When it
+ * reports a completed choice, this activity passes that result to its own caller and closes, so
+ * both screens go away together. Cancel in either screen closes only that screen.
  */
 package com.evrovan.teemo.r1.business.home.familyalbum.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,9 @@
 
 	private boolean isMulti = false;
 
+	// Album requested by the caller through EXTRA_OPEN_ALBUM, or null to show only the list.
+	private String openAlbumName;
+
 	/*-----回调消息标记-----*/
 	//返回数据标识
 	public static final int HANDLER_CANCEL_SELECTED = 25;
@@ -52,6 +58,13 @@
 	public static final int ALBUM_PREVIEW_BACK = 3;
 
 	/**
+	 * Optional extra naming the album to open straight away. When it equals the bucketName of one of
+	 * the listed albums, that album's grid opens on top of the list as soon as this screen starts;
+	 * otherwise the list is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_ALBUM = "openAlbum";
+
+	/**
 	 * Static, so the decoded bitmap belongs to the class and outlives this activity instance.
 	 */
 	public static Bitmap bimap;
@@ -67,10 +80,16 @@
 
 		initData();
 		initView();
+
+		// Only on a fresh start; after recreation an open grid is restored by the system itself.
+		if (savedInstanceState == null) {
+			openRequestedAlbum();
+		}
 	}
 
 	private void initData() {
 		isMulti = getIntent().getBooleanExtra("isMulti", false);
+		openAlbumName = getIntent().getStringExtra(EXTRA_OPEN_ALBUM);
 
 		dataList = helper.getImagesBucketList(true);
 		bimap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.icon_addpic_unfocused);
@@ -107,6 +126,53 @@
 		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
 		intent.putExtra(EXTRA_ALBUM_NAME, dataList.get(position).bucketName);
 		startActivityForResult(intent, ALBUM_PREVIEW_BACK);
+	}
+
+	/**
+	 * Builds the intent that starts this screen.
+	 *
+	 * @param context   the starting context
+	 * @param isMulti   passed on to the grid as before
+	 * @param albumName album to open straight away, or null / empty to show only the album list
+	 */
+	public static Intent createIntent(Context context, boolean isMulti, String albumName) {
+		Intent intent = new Intent(context, PickPhotoActivity.class);
+		intent.putExtra("isMulti", isMulti);
+		if (!TextUtils.isEmpty(albumName)) {
+			intent.putExtra(EXTRA_OPEN_ALBUM, albumName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the album named by EXTRA_OPEN_ALBUM, if any. An unknown name leaves the list showing.
+	 */
+	private void openRequestedAlbum() {
+		if (TextUtils.isEmpty(openAlbumName)) {
+			return;
+		}
+		int position = findBucketPosition(openAlbumName);
+		if (position < 0) {
+			LogUtil.e(TAG, "album not found: " + openAlbumName);
+			return;
+		}
+		openImageGridActivity(position);
+	}
+
+	/**
+	 * @param name album name to look for, compared exactly with bucketName
+	 * @return the index in dataList of the first matching album, or -1 if there is none
+	 */
+	private int findBucketPosition(String name) {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (TextUtils.equals(name, dataList.get(i).bucketName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
